The open-time setting keeps its values as text, and the same number spelled differently is read as a different value. A stored time of "00", "0.0" or a lone space passes for a real limit, because screens recognise "no limit" only by "0". A use flag of "1.0" or "1" with a stray space counts as off. Whole numbers should read the same whatever their padding, leading zeros or zero fraction, so "030" and "30.0" both read as "30". Other text should lose only surrounding blanks. A missing time still reads "0", and the raw flag getter and stored fields stay untouched.

The class holds two numbers as strings: the open time in lot and the use flag in isUse. Both are read by comparing characters, so the outcome depends on how the number happens to be spelled. That is the root of the problem: the values mean numbers, while the code treats them as exact text.

In getLot, the present condition only checks that lot is neither null nor empty. Anything else goes back unchanged, including a single space, "00" and "0.0". The "0" it substitutes is clearly meant as the one answer for "nothing set", but three other ways of saying the same thing slip past it.

That matters because of how the answer is used. DeviceSettingActivity and SetLongestOpenTimeActivity both test getLot() against "0" with equals to decide whether a longest open time exists. With lot set to "00" that test says there is a limit, and the screen goes on as if a real duration were configured. The getter owns the convention, so the getter is where it has to hold.

The isUse method has the same weakness pointing the other way. It returns true only when the field equals "1" exactly. A flag of "1 " or "1.0" says the setting is in use, yet the method answers false, and the setting is silently treated as disabled.

One fix would be to loosen the comparisons in the screens. I don't want that: each caller would need its own idea of what zero looks like, and the next one would forget. Keeping the "0" contract strict on this side lets the existing equals checks stay as they are and become correct.

Another option is to clean the values in setLot and setIsUse. That leaves gaps, because the field can be filled without a setter: the constructor that takes a Parcel assigns the isUse string directly, and a JSON mapper, if one fills this bean, would probably write the fields directly as well. Interpreting at read time covers every route, and it also covers rows already saved with an odd spelling. It fits the remark already on getLot that the field itself is never modified there.

So I want one private helper, toPlainNumber, used by both readers. It trims the text, checks that the part before any decimal point consists of digits, checks that everything after the point is zeros, and then drops leading zeros while always keeping the last digit. Null becomes an empty string, which saves each reader its own null check.

I considered Integer.parseInt or BigDecimal instead. Parsing to an int rejects "30.0" and overflows on long digit runs, and both throw on text that is not a number, so I would be catching exceptions merely to hand the text back. BigDecimal also accepts forms such as exponents that I have no reason to interpret here. A short character scan does only what is needed and never throws. I compare against '0' and '9' rather than use Character.isDigit, so digits from other scripts are not taken for a number the callers could match.

Take lot as "00". Under the present lines getLot finds it non-null and non-empty and returns "00", so a check against "0" treats it as set. Under the new lines there is no point, both characters are digits, one leading zero is skipped and the last is kept, so the result is "0". With " 30.0 " the present getter returns the text with its spaces and fraction; the new one trims it, sees that the fraction is only a zero, and returns "30".

For the flag, take "1.0". The present comparison with "1" fails and isUse() gives false. The helper reduces it to "1", and the comparison succeeds. A flag of "0", "2", null or blank still gives false: the first two keep their own digits, and the others become the empty string, which does not equal "1".

The edge cases deserve care, since a wrong simplification would change a value rather than its spelling. "0.5" must not become "0", so a non-zero digit after the point sends the trimmed text back as it is. "-1", "abc" and "1.2.3" also come back with only their blanks removed. ".0" has nothing before the point, so it is left alone too; I would rather stay conservative than guess at malformed input. "30." does reduce to "30", since nothing after the point contradicts that.

There is an effect on saving. TbDevLongestOpenTimeDao reads the flag through getIsUse, so I leave that getter returning exactly what was set, and say so in its comment now that it can differ from what isUse() concludes. The DAO probably reads the time through getLot, in which case an odd spelling is written back as its plain form the next time it is saved. That is the same number in the same text column, so I consider it harmless, but it is worth checking that nothing compares saved text character by character.

The comments need to follow the behaviour. The summary at the top says that getLot substitutes "0" for a missing value and that isUse tests for "1", which is no longer the full story. The notes on the two fields should say that they hold raw text, and setLot should make plain that it keeps what it is given. I also name the two meaningful values as constants, because "0" is a contract with callers and deserves an explanation in one place.

A test should pin the spellings in a small table: null, "", " ", "0", "00" and "0.0" all give "0" from getLot; "30", " 30 ", "030" and "30.0" give "30"; "0.5" and "-1" come back as they are. For the flag, "1", "1 ", "01" and "1.0" are in use, while null, "", "0", "10" and "1.5" are not. "10" is the one I would least like to lose, because it shows that only leading zeros are dropped. A last check should set the flag to "1.0" and confirm that getIsUse still returns that exact text.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-device open-time setting: a nullable Long id plus string fields for the device
- * number, lotNo, lot and a use flag. getLot substitutes "0" for a missing value, isUse tests for
- * "1", and the full constructor sets every field at once. Parcel has no direct nullable long, so
- * writeToParcel writes the id behind a presence byte, ahead of the strings.
+ * number, lotNo, lot and a use flag. The fields keep the text they were given. getLot and isUse
+ * read that text as a number, so padding, leading zeros and a zero fraction make no difference:
+ * getLot answers "0" for a missing or zero value, and isUse tests for one. The full constructor
+ * sets every field at once. Parcel has no direct nullable long, so writeToParcel writes the id
+ * behind a presence byte, ahead of the strings.
  */
 package com.telsanex.networkmodule.bean.device;
 
@@ -11,6 +13,16 @@
 
 public class TbDevLongestOpenTime implements Parcelable {
 
+  /**
+   * What getLot answers when no open time is set. Callers compare with exactly this text.
+   */
+  private static final String NO_LOT = "0";
+
+  /**
+   * The plain form of the flag value that means the setting is in use.
+   */
+  private static final String IN_USE = "1";
+
   private Long id;
 
   /**
@@ -22,11 +34,13 @@
 
   /**
    * 开启时间
+   * Raw text as received, which may be padded or written as "00" or "30.0". Read it with getLot.
    */
   private String lot;
 
   /**
    * 是否使用   1：使用
+   * Raw text as received. Use isUse() to interpret it.
    */
   private String isUse;
 
@@ -50,32 +64,35 @@
     return id;
   }
 
+  /**
+   * Returns the flag exactly as it was set, so "1.0" stays "1.0" here although isUse() accepts it.
+   */
   public String getIsUse() {
     return isUse;
   }
 
   /**
-   * For example, null or "" returns "0" and "30" is returned unchanged. The field itself is never
-   * modified here.
+   * For example, null, "", " ", "00" and "0.0" all return "0", while "30", "030" and "30.0" return
+   * "30". Text that is not a whole number is returned without its surrounding blanks. The field
+   * itself is never modified here.
    */
   public String getLot() {
-    if (lot != null && !lot.isEmpty()) {
-      return lot;
-    } else {
-      return "0";
-    }
+    String plainLot = toPlainNumber(lot);
+    if (plainLot.isEmpty()) {
+      return NO_LOT;
+    }
+    return plainLot;
   }
 
   public String getLotNo() {
     return lotNo;
   }
 
+  /**
+   * For example, "1", "1 ", "01" and "1.0" are in use. null, "", "0" and "10" are not.
+   */
   public boolean isUse() {
-    if (isUse != null && isUse.equals("1")) {
-      return true;
-    } else {
-      return false;
-    }
+    return IN_USE.equals(toPlainNumber(isUse));
   }
 
   public void setDeviceNo(String deviceNo) {
@@ -90,6 +107,9 @@
     this.isUse = isUse;
   }
 
+  /**
+   * Keeps the text as given. Its spelling is only evened out when getLot reads it.
+   */
   public void setLot(String lot) {
     this.lot = lot;
   }
@@ -133,6 +153,41 @@
     this.isUse = in.readString();
   }
 
+  /**
+   * Brings the spellings of one whole number to a single form, so that they compare as equal. For
+   * example, " 30 ", "030" and "30.0" all return "30", and "00" returns "0". Text that is not a
+   * whole number, such as "0.5" or "-1", only loses its surrounding blanks. null returns "".
+   */
+  private static String toPlainNumber(String value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.trim();
+    int point = text.indexOf('.');
+    int wholeEnd = point < 0 ? text.length() : point;
+    if (wholeEnd == 0) {
+      return text;
+    }
+    for (int i = 0; i < wholeEnd; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+    }
+    // Only a fraction made of zeros can be dropped without changing the value.
+    for (int i = wholeEnd + 1; i < text.length(); i++) {
+      if (text.charAt(i) != '0') {
+        return text;
+      }
+    }
+    // The last digit always stays, so that "00" becomes "0" and not "".
+    int start = 0;
+    while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start, wholeEnd);
+  }
+
   public static final Creator<TbDevLongestOpenTime> CREATOR = new Creator<TbDevLongestOpenTime>() {
     @Override
     public TbDevLongestOpenTime createFromParcel(Parcel source) {
